The web pay test switches the release to 4.4.4 but then only checks that a host url loads in the inner page. Under that release, nothing confirms that other sites are still kept out of the page or that a load error still ends the page with a code -1 result. Both should be covered.

In webPayKeepsOtherSitesOutOfThePageAndReportsAFailedOrMissingPage, the first half uses the card page and pins three behaviours of the web view client. A url under URL_HOST loads in the same view. A url on another site leaves the view on its last page and is started as an activity with that url as data. onReceivedError finishes the page and reports "支付结果code=-1; msg=支付失败". After ShadowBuild.setVersionRelease("4.4.4"), the inner page is checked only for the first of these. Because the test sets the release at all, the client probably branches on it. The release-specific path is therefore the one least covered, and a regression there in keeping sites out or in error reporting would pass unnoticed.

I keep the existing 4.4.4 host-url assertions as they are and repeat the other two checks on the inner page. I take the client from shadowOf(view).getWebViewClient() once and reuse it, as the first half of the test does. Asking only whether shouldOverrideUrlLoading returns true would be weaker. I also check that the view still shows next and that the inner activity started an activity whose data string is the other site's url.

The error toast needs care. The card page already produced "支付结果code=-1; msg=支付失败" earlier in the same test, and toast() probably reads the latest toast. Asserting the same text again would pass even if the inner page reported nothing. So I call ShadowToast.reset() before triggering onReceivedError. After the reset, the assertion can only pass if the inner page reports the failure itself. inner.isFinishing() is checked as well. The comment above the 4.4.4 section currently says only that host urls must still load, so it needs to be widened.

Take "http://other.example/page" under 4.4.4. Today nothing is asserted for it. With the new lines, shouldOverrideUrlLoading must return true, getLastLoadedUrl must still equal URL_HOST + "/pay/card/next", and the started activity's data must be "http://other.example/page". Take a -2 "net::ERR_FAILED" error. Today it goes untested under 4.4.4. With the new lines, the inner page must finish and toast() must read "支付结果code=-1; msg=支付失败" after the reset.

@@ -270,7 +270,8 @@
         assertTrue(card.isFinishing());
         assertEquals("支付结果code=-1; msg=支付失败", toast());
 
-        // With the release set to 4.4.4, host urls must still load in the view.
+        // With the release set to 4.4.4, host urls must still load in the view, other sites must
+        // still be started outside it, and a load error must still finish the page with code -1.
         ShadowBuild.setVersionRelease("4.4.4");
         payToChooser();
         click("choose_inner_pay");
@@ -278,6 +279,15 @@
         view = (WebView) GarmeVikResourcesManager.getViewTypeId(inner, "mango_web_view");
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next));
         assertEquals(next, shadowOf(view).getLastLoadedUrl());
+        client = shadowOf(view).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://other.example/page"));
+        assertEquals(next, shadowOf(view).getLastLoadedUrl());
+        assertEquals("http://other.example/page", shadowOf(inner).getNextStartedActivity().getDataString());
+        // Clears the card page's earlier failure toast, so the result below comes from this page.
+        ShadowToast.reset();
+        client.onReceivedError(view, -2, "net::ERR_FAILED", next);
+        assertTrue(inner.isFinishing());
+        assertEquals("支付结果code=-1; msg=支付失败", toast());
 
         payToChooser();
         click("choose_nl_pay");
